StarRatingLayout fixes whether it accepts taps when it is constructed, so a screen cannot lock the stars after a rating is submitted or unlock them later. Let callers switch setEditable on and off at runtime, without altering the rating shown or notifying the handler.

The mode of this view comes from the editable attribute alone, and the class comment says that it is read once at construction. The method that applies it, setEditable, is private and only handles true: it attaches a click listener to each of the five stars. With false it does nothing, which is enough for a new view but would not undo an earlier true. Making the method public as it stands would therefore be misleading, because setEditable(false) on an editable view would leave every listener in place.

I open up the existing setEditable instead of adding a second method beside it, so the attribute and the runtime call share one path. The true branch stays as it is, and calling it twice is harmless because setOnClickListener replaces the previous listener. The new false branch goes through the same five stars, sets their listener to null and then sets isClickable to false. Guarding inside select would be the other option, but the stars would still be clickable and would swallow taps meant for a clickable parent such as a list row.

The order inside the false branch matters. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset afterwards. The constructor now runs this branch for display-only views too. That gives the same result as today unless the inflated layout marks a star as clickable itself, which is unlikely but should be checked. The adapters that show product ratings call setData, which keeps its signature. The class comment and the comment on setEditable both describe the construction-only behaviour, so they have to change as well.

Take a view built with editable true whose third star is tapped: select(3) runs and three stars light up. If the screen then wants to lock it, the present code offers no call for that, and a tap on the fifth star still runs select(5). With the new branch, setEditable(false) leaves the three stars lit, and a tap on the fifth star no longer reaches select, so getValue stays at 3. A later setEditable(true) makes that same tap give 5 again. A test should pin down both transitions, check that neither one calls selectionDataHandler, and check that isClickable is false on each star after locking.

@@ -1,9 +1,9 @@
 /*
  * A five-star rating view that shows a rating by marking star images as selected. The editable
- * attribute, read once at construction, decides whether taps go through select, which lights the
- * tapped star and every star before it and then reports the count to selectionDataHandler. setData
- * lights stars from a rounded number without notifying anyone, and getValue counts the selected
- * stars, so those flags are the only stored rating.
+ * attribute gives the initial mode and setEditable changes it later. While the view is editable,
+ * taps go through select, which lights the tapped star and every star before it and then reports
+ * the count to selectionDataHandler. setData lights stars from a rounded number without notifying
+ * anyone, and getValue counts the selected stars, so those flags are the only stored rating.
  */
 package com.talrovik.app.ui.custom
 
@@ -45,15 +45,21 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs)
 
     /**
-     * With false no listener is attached, so the view only displays ratings.
+     * Can be called at any time and keeps the rating shown. With false the view only displays
+     * ratings; isClickable is reset last because setOnClickListener turns it on, even for null.
      */
-    private fun setEditable(editable: Boolean) {
+    fun setEditable(editable: Boolean) {
         if (editable) {
             icStar1.setOnClickListener { select(1) }
             icStar2.setOnClickListener { select(2) }
             icStar3.setOnClickListener { select(3) }
             icStar4.setOnClickListener { select(4) }
             icStar5.setOnClickListener { select(5) }
+        } else {
+            for (star in listOf(icStar1, icStar2, icStar3, icStar4, icStar5)) {
+                star.setOnClickListener(null)
+                star.isClickable = false
+            }
         }
     }
 
